While a lookup is running, a screen cannot tell that state from a lookup that finished with no matches: in both cases the list is empty and the failure flag is false. Let a caller optionally supply a value holder that is true while a suggestion or details lookup is in progress, including the short wait before a typed query is sent. It must be false once the outcome is stored, when no lookup is needed, and when the lookup throws. A superseded lookup must not disturb its replacement's state. Callers that do not ask for this see no difference.

Both paths start by clearing their holders and end by storing an outcome, and nothing in between tells an observer which of the two it is looking at. In `loadSuggestions` the flag `state` is set to false at the start, and at the end it becomes `result !is Success`. In `loadDetails` the same happens with `suggestionsFlow` as the list and `loadingFlow` as the flag. So an empty list with a false flag means either "still working" or "finished, no matches".

Take the query "  ab ". Today the flag goes to false, the code waits 180 milliseconds, and then it calls `repository("ab")`. If that returns a `Success` holding an empty list, `resultsState` is empty and `state` is false, which is exactly what they were during the wait and the call. A screen that shows "no matches" for this combination shows it too early, and a screen that shows a spinner for it never stops showing it.

The callers suggest that this distinction is wanted. The screen code passes holders named `searching` and `historyLoading` in the flag positions, yet those flags become true only after a call that did not succeed. I could redefine the flag to mean "in progress", but then the failure signal would disappear, and any screen that relies on it would probably break. A separate, optional holder adds the missing information and leaves the two existing ones with their present meaning.

The next question is how a caller hands the holder over. An extra constructor parameter is the obvious route, but it is risky here. The existing Java calls end in a literal `null` for the continuation. If the Kotlin form for suggestions gained a trailing `MutableValueHolder`, it would have the same number of parameters as the Java form, and that `null` would fit either one. `ComposableFunction` is probably also accepted where a suspend function type is expected, so those calls could become ambiguous and stop compiling.

I therefore leave the public constructors alone and add `withPendingState`, which returns a new `StateLoader` with the same variant, lookup and holders plus the pending holder. It works the same way for both variants and from both languages, and the instance stays immutable, which a settable property would not give. Only the private constructor gets another parameter, and it defaults to null. When it is null, every write through `pendingState?.value` does nothing, so a loader built as today writes the same values in the same order.

The holder has to be true from the moment the code has decided to do a lookup. For suggestions that point lies before the delay, not just before the repository call, because the list is already empty during the wait and the user has already typed something worth searching for. For details it is right after the null check on `details`. At the other end, it must turn false only after the list and the flag are stored. Otherwise an observer could briefly see "not pending" together with the cleared values, which is the confusion I want to remove.

Early returns need attention as well. Each path also sets the pending holder to false in its opening block, beside the list and the flag. A query of one character such as "a" returns at the length check, so its pending value goes to false and stays there. The same holds for `loadDetails` when `queryFlow` holds no details. This opening reset is also what cleans up after an earlier run that was cancelled while it was pending.

Cancellation is the subtle part. An effect that restarts probably cancels the old coroutine and starts a new one, and the old one may unwind after the new one has already set the holder to true. A plain `finally` that always writes false would then hide the new lookup. Having no `finally` at all would leave the holder true if the repository throws. So `whilePending` uses `finally` but writes false only if the coroutine's `Job` is still active. The scope-taking `invoke` starts its work with the continuation it receives, so the `Job` in `coroutineContext` is the one belonging to the effect. If the context has no `Job`, the check treats the coroutine as active and clears the holder.

One consequence should be stated openly: if a lookup is cancelled and nothing replaces it, the holder stays true until the next run. I accept that, because the usual case is an effect that has left the screen, and the next run resets the holder before it decides whether a lookup is needed. `whilePending` is inline, so the blocks in both paths can still call `delay` and `repository` directly. The statements inside those blocks keep their order, and an exception still propagates as it does now.

With the new lines, the query "  ab " and a holder attached give a pending value of false, then true through the wait and the call to `repository("ab")`, then false once the empty list and the false flag are stored. For a details lookup with the id "42", the holder is true during `repository("42")`. If the result is not a `Success`, `suggestionsFlow` is empty, `loadingFlow` is true and pending is false. The three states of working, empty and failed are now distinct.

Tests should use a repository that suspends until released, and check that pending is true during the 180 millisecond wait and during the call, and false after the outcome is stored. They should cover a one-character query, missing details, and a repository that throws. Another case should cancel a run, start a second one, let the first unwind late, and check that pending is still true. Finally, a loader without the holder should produce the same list and flag values as before.

@@ -3,12 +3,16 @@
  * value holders. The public constructor used picks the variant that invoke dispatches on. Variant
  * 0 looks up a text query, and variant 1 looks up the code of an OwnerTaskDetails. Each path first
  * clears its list holder and flag, then calls the repository. It stores the Success list, or an
- * empty list, and sets the flag to true when the call did not succeed.
+ * empty list, and sets the flag to true when the call did not succeed. A holder attached with
+ * withPendingState is true while a lookup is in progress, so an empty list that is still being
+ * filled can be told from a lookup without matches.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 
 class StateLoader private constructor(
     private val variant: Int,
@@ -18,6 +22,7 @@
     private val suggestionsFlow: MutableValueHolder,
     private val loadingFlow: MutableValueHolder,
     private val queryFlow: MutableValueHolder,
+    private val pendingState: MutableValueHolder? = null,
 ) : ComposableFunction {
     constructor(
         repository: suspend (String) -> Result2,
@@ -56,6 +61,14 @@
         continuation: Continuation<*>?,
     ) : this(1, repository as suspend (String) -> Result2, null, null, suggestionsFlow, loadingFlow, queryFlow)
 
+    /**
+     * Returns a loader for the same lookup that also keeps pendingState true from the start of the
+     * wait or request until the outcome is stored. Runs that need no lookup leave it false. After a
+     * cancelled run it keeps its value until the next run resets it.
+     */
+    fun withPendingState(pendingState: MutableValueHolder): StateLoader =
+        StateLoader(variant, repository, resultsState, state, suggestionsFlow, loadingFlow, queryFlow, pendingState)
+
     /** The effect's form: the launched scope is not used, invoke runs in its coroutine. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
@@ -72,6 +85,7 @@
     private suspend fun loadSuggestions(): Any? {
         resultsState!!.value = emptyList<Any?>()
         state!!.value = false
+        pendingState?.value = false
         // Skips the lookup when suggestionsFlow already holds a value or loadingFlow is true,
         // which leaves resultsState and state cleared.
         if (suggestionsFlow.value != null || loadingFlow.value as Boolean) {
@@ -81,32 +95,50 @@
         if (!StringUtils.isBlank(queryFlow.value as String) && Strings.length(queryFlow.value as String) < 2) {
             return Unit
         }
-        // Only a non-blank query waits 180 before the request, so a blank query skips both the
-        // length check and the wait.
-        if (!StringUtils.isBlank(queryFlow.value as String)) {
-            kotlinx.coroutines.delay(180L)
+        whilePending {
+            // Only a non-blank query waits 180 before the request, so a blank query skips both the
+            // length check and the wait.
+            if (!StringUtils.isBlank(queryFlow.value as String)) {
+                kotlinx.coroutines.delay(180L)
+            }
+            // The query is trimmed before the call, so "  ab " is sent as "ab".
+            val result = repository(StringUtils.trim(queryFlow.value as String).toString())
+            val output = result as? Success
+            val value = output?.value as List<Any?>?
+            resultsState.value = value ?: emptyList<Any?>()
+            state.value = result !is Success
         }
-        // The query is trimmed before the call, so "  ab " is sent as "ab".
-        val result = repository(StringUtils.trim(queryFlow.value as String).toString())
-        val output = result as? Success
-        val value = output?.value as List<Any?>?
-        resultsState.value = value ?: emptyList<Any?>()
-        state.value = result !is Success
         return Unit
     }
 
     private suspend fun loadDetails(): Any? {
         suggestionsFlow.value = emptyList<Any?>()
         loadingFlow.value = false
+        pendingState?.value = false
         // Without details in queryFlow this returns right after clearing, with no repository call.
         val details = queryFlow.value as OwnerTaskDetails? ?: return Unit
-        val result = repository(details.id)
-        val output = result as? Success
-        val value = output?.value as List<Any?>?
-        val nextValue = value ?: emptyList<Any?>()
-        suggestionsFlow.value = nextValue
-        loadingFlow.value = result !is Success
+        whilePending {
+            val result = repository(details.id)
+            val output = result as? Success
+            val value = output?.value as List<Any?>?
+            val nextValue = value ?: emptyList<Any?>()
+            suggestionsFlow.value = nextValue
+            loadingFlow.value = result !is Success
+        }
         return Unit
+    }
+
+    /** Keeps pendingState true while block runs, and clears it when block returns or throws. */
+    private suspend inline fun whilePending(block: () -> Unit) {
+        pendingState?.value = true
+        try {
+            block()
+        } finally {
+            // A cancelled run leaves the holder alone, its replacement may already have set it.
+            if (coroutineContext[Job]?.isActive != false) {
+                pendingState?.value = false
+            }
+        }
     }
 }
 
